The hover marker of a bond shrinks with the zoom. When a large drawing is zoomed far out, the circles at the bond ends are only a pixel or two wide, and it is hard to see which bond is under the pointer. Code that creates a BondPO should be able to give a smallest on-screen radius for the end circles, with the thickened bond growing in proportion, and to read that value back. A negative, infinite or NaN radius should be refused with an IllegalArgumentException. Without the option, markers must look exactly as they do today.

The size of the bond marker comes from two fixed numbers. paintBondAtomMarker takes 0.308 times the transform scale as the circle radius, and setupBondShapeGenerator starts from an extra thickness of 0.25666666666666665, which its comment says is added to each bond width. Both are relative to the drawing, so the marker follows the zoom all the way down, with no lower limit anywhere in that arithmetic.

That is right at normal zoom, because the marker should hug the bond. It fails when the user zooms out to see a big structure. At a transform scale of 5 the radius is 0.308 * 5 = 1.54, so each circle is about 3 units across in the coordinates being painted. The extra thickness, if it is scaled the same way as the drawing, comes to about 1.28 units. This is precisely the zoom level at which a user most needs help seeing what is under the pointer.

What is missing is a floor expressed in painted units rather than drawing units. I considered a plain multiplier for the marker instead, but a multiplier that makes scale 5 readable makes the marker bloated at scale 28, where the radius is already 8.624. A caller would have to recompute it on every zoom step. A minimum radius can be set once and has no effect as long as the natural radius is larger.

The floor should not act on the circles alone. If the circles stop shrinking while the bond highlight keeps thinning, the marker turns into two dots joined by a hair. So I derive one enlargement factor from the circle radius and apply it to both numbers. The factor is 1 when the natural radius is large enough, and otherwise the minimum divided by the natural radius. The ratio between the extra thickness and the circle radius then stays what it is today, about 0.833.

With a minimum of 4 and a scale of 5, the factor is 4 / 1.54, roughly 2.6. The circle radius becomes 4 instead of 1.54, and the extra thickness becomes about 0.667 instead of 0.257. A wire thickness of 0.1, the example in the existing comment, then ends up near 0.767 rather than 0.357. With the same minimum and a scale of 28, the natural radius of 8.624 exceeds 4, the factor is 1, and both values are the present ones.

The default has to be strictly neutral. The existing one-argument constructor passes a minimum of 0, no positive radius is below 0, and so the factor is 1. Multiplying a double by 1 is exact, so the radius and the extra thickness are the same values as before and not merely close to them. MolEditor and BondTarget create their objects through that constructor, and RgroupPO calls highlightBond on one made the same way, so all of them keep the marker they have now.

I want the value fixed at construction rather than adjustable through a setter. The object describes one bond under the pointer, and the bond itself arrives through the constructor, so the marker size belongs next to it. It also avoids a marker that changes size between two repaints of the same object. A getter is enough for code that wants to build another marker with the same setting. The field is transient like its neighbour bond; if such an object is ever restored from a stream, the value falls back to 0, which is the neutral setting.

Bad input needs a clear answer. A NaN minimum would silently switch the floor off, since every comparison with it is false, and an infinite one would produce an infinite ellipse. A negative one has no sensible meaning. All three indicate a mistake in the caller, so the new constructor throws an IllegalArgumentException naming the value. Zero stays legal because it is how the absence of a limit is expressed.

The division needs care as well. If the transform scale is 0, the natural radius is 0, and dividing by it would give infinity, then NaN once multiplied by the scale again. The helper therefore enlarges only when the natural radius is positive. A degenerate scale simply behaves as it does now, with a circle of radius 0.

The floor covers the end circles and the bond shape, and nothing else. The R-group highlighting is painted by a separate call before the graphics copy is made, and it probably has its own sizing, so pulling it in would widen the job without helping the user find the bond. I say this in the comment in paintMarker, so nobody expects the whole marker to grow. Because highlightBond is also called on its own from RgroupPO, its Javadoc should mention that the enlargement applies there too.

Equality should remain a matter of the bond only, as the header comment states, and I spell out there that the minimum does not take part. Two objects for the same bond denote the same target regardless of how boldly it is painted. One consequence is worth knowing: MolEditor replaces its pointed object when the bond differs, so a caller that wants another minimum for the bond already under the pointer has to set a new object itself. Whether any caller needs that still has to be checked.

A test can paint onto a BufferedImage, or a Graphics2D that records filled shapes. It should pin down that a minimum of 4 gives circles of radius 4, within rounding, at scale 5 and of radius 8.624 at scale 28, and that the one-argument constructor still gives 1.54 at scale 5. It should also check that the highlighted bond is wider at scale 5 with the minimum than without, that the getter returns what was passed, and that -1, NaN and positive infinity are rejected while 0 is accepted.

@@ -3,7 +3,9 @@
  * the R-group of the first atom and fills circles at both bond ends. It then redraws the bond
  * itself in a thickened, solid style in the current graphics color. Last, it marks an S-group when
  * both ends share the same smallest containing S-group. Bonds registered as S-group bonds get no
- * marker, and equals and hashCode depend only on the bond.
+ * marker, and equals and hashCode depend only on the bond. A minimum radius for the end circles
+ * can be given, so that the circles and the bond highlight stay visible when the drawing is zoomed
+ * out; it takes no part in equals and hashCode.
  */
 package beldetia.marvin.sketch.hit;
 
@@ -36,10 +38,46 @@
 import java.awt.geom.Point2D;
 
 public class BondPO extends PointedObject {
+    /** Radius of the circle at each bond end, before the transform scale is applied. */
+    private static final double END_MARKER_RADIUS = 0.308;
+
+    /** Extra thickness of the highlighted bond, before the transform scale is applied. */
+    private static final double HIGHLIGHT_EXTRA_THICKNESS = 0.25666666666666665;
+
     private transient MolBond bond;
 
+    /** Smallest painted radius of the end circles; 0 means that there is no lower limit. */
+    private final transient double minimumMarkerRadius;
+
+    /**
+     * Creates a pointed bond whose marker only follows the scale of the drawing.
+     */
     public BondPO(MolBond b) {
+        this(b, 0);
+    }
+
+    /**
+     * Creates a pointed bond whose marker does not shrink below a given size.
+     *
+     * @param b the bond under the pointer
+     * @param minimumMarkerRadius smallest radius of the end circles in transformed (painted)
+     *                            coordinates; the bond highlight is widened in proportion.
+     *                            0 means that there is no lower limit.
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    public BondPO(MolBond b, double minimumMarkerRadius) {
+        if (Double.isNaN(minimumMarkerRadius) || Double.isInfinite(minimumMarkerRadius) || minimumMarkerRadius < 0) {
+            throw new IllegalArgumentException("Invalid minimum marker radius: " + minimumMarkerRadius);
+        }
         this.bond = b;
+        this.minimumMarkerRadius = minimumMarkerRadius;
+    }
+
+    /**
+     * Returns the smallest painted radius of the end circles, or 0 if there is no lower limit.
+     */
+    public double getMinimumMarkerRadius() {
+        return minimumMarkerRadius;
     }
 
     public MolBond getBond() {
@@ -72,7 +110,8 @@
             // is painted on the caller's graphics before the bond marker.
             highligtRgroupMolecule(graphics2D, common, transformations, doc);
             // The end circles and the bond shape are drawn on a copy, so state set while painting
-            // the bond stays on that copy; the copy is disposed at the end.
+            // the bond stays on that copy; the copy is disposed at the end. Only these two parts
+            // follow the minimum marker radius; the R-group and S-group markers do not.
             Graphics2D graphics = (Graphics2D) graphics2D.create();
             paintBondAtomMarker(graphics, bond.getAtom1(), transformations);
             paintBondAtomMarker(graphics, bond.getAtom2(), transformations);
@@ -95,7 +134,9 @@
     /**
      * For SINGLE_OR_AROMATIC and DOUBLE_OR_AROMATIC bonds, the type is temporarily set to 4 so the
      * shape factory draws the bond with that type. The original type is restored afterwards, so
-     * the model is left as it was.
+     * the model is left as it was. If the minimum marker radius enlarges the end circles at the
+     * current scale, the bond is widened by the same factor, also when this method is called
+     * without paintMarker.
      */
     void highlightBond(final Graphics2D graphics, final MolPainterCommon common, final MolPainterTransformations transformations) {
         int oldType = bond.getType();
@@ -114,16 +155,30 @@
         new AtomPO(bond.getAtom1()).highlightRgroupMolecule(graphics2D, common, transformations, doc);
     }
 
+    /**
+     * Returns the factor by which the marker has to grow so that its end circles reach the minimum
+     * radius at the current scale. It is 1 if they are large enough already, or if the scale gives
+     * them no positive radius to enlarge.
+     */
+    private double getMarkerEnlargement(MolPainterTransformations transformations) {
+        double radius = END_MARKER_RADIUS * transformations.getTransformScale();
+        if (radius > 0 && radius < minimumMarkerRadius) {
+            return minimumMarkerRadius / radius;
+        }
+        return 1;
+    }
+
     private void paintBondAtomMarker(Graphics2D graphics2D, MolAtom atom, MolPainterTransformations transformations) {
-        double r = 0.308 * transformations.getTransformScale();
+        double r = END_MARKER_RADIUS * transformations.getTransformScale() * getMarkerEnlargement(transformations);
         Point2D transformedLocation = transformations.transform(atom.getLocation());
         graphics2D.fill(new Ellipse2D.Double(transformedLocation.getX() - r, transformedLocation.getY() - r, 2 * r, 2 * r));
     }
 
     private BondConfigurer setupBondShapeGenerator(Graphics2D graphics2D, MolPainterCommon common, MolPainterTransformations transformations) {
         // Extra thickness added to each bond width so the highlight is wider than the normal
-        // drawing; for example, a wire thickness of 0.1 becomes about 0.357.
-        double r = 0.25666666666666665;
+        // drawing; for example, a wire thickness of 0.1 becomes about 0.357. When the minimum
+        // marker radius enlarges the end circles, the extra thickness grows by the same factor.
+        double r = HIGHLIGHT_EXTRA_THICKNESS * getMarkerEnlargement(transformations);
         // Builds a separate settings object from common and changes only that one. It drops hash
         // spacing and draws any-bonds as solid lines, so the highlight is a continuous shape.
         MolPainterCommon highlightCommon = new MolPainterCommon(common);
